Every product list built on BaseProductFragment shows a single column, whatever the window width. On a tablet or in landscape each row stretches across the whole window, which wastes space and shows few products at once.

A product screen should be able to opt in to several columns by stating the narrowest acceptable column width in dp. The list then shows as many columns as fit, never fewer than one, with a line separating them. The count must also follow a width change that the activity handles itself. Screens that do not opt in must look and behave as they do now.

The list is already laid out by a GridLayoutManager, but initAndGetRecyclerView passes it a literal span count of 1. The grid therefore never acts as one: a row is as wide as the list whether the window is 360dp or 1280dp. The only decoration is a DividerItemDecoration with the VERTICAL orientation, which separates rows and does nothing between columns. What is missing is a way for a screen to ask for more columns and a rule that turns the window width into a span count.

I want this to be opt-in. Seven screens extend this base class, covering favourites, lists and search for both product kinds, and their row layouts were probably designed for the full width. Switching all of them to several columns on wide windows would change screens whose rows nobody has checked at half width. An open property, minColumnWidthDp, with a default of 0 meaning a single column, leaves every existing subclass compiling and displaying as it does today.

A minimum width is a better option than a fixed number of columns. With a fixed number, each screen would need its own logic for phones, tablets and landscape, and would have to repeat it on rotation. With a width, the screen states the one thing it knows, namely how narrow its row can get, and the base class does the division. screenWidthDp from the Configuration is already in dp, so no density conversion is needed.

Some values show the effect. Today an 800dp window gives span count 1. If a screen sets minColumnWidthDp to 360, the new rule computes 800 / 360, which is 2 in integer division, so the list gets two columns. A 1280dp window gives 3. A 411dp phone gives 1, the same as now. A 300dp window would give 0, which GridLayoutManager rejects, so the result is raised to at least 1. With the default of 0 the function returns 1 before it divides, so there is no division by zero.

Width can change while the fragment is alive. If the activity is recreated, the view is built again and initAndGetRecyclerView picks up the new width by itself. If the activity declares that it handles the change, nothing rebuilds the list, so the fragment has to respond in onConfigurationChanged. I do not know which of the two the host activity does, and supporting both costs little. The handler updates spanCount on the existing manager instead of replacing it, because that manager is the anonymous subclass that consults recyclerViewScrollActive and closes the sliding layouts.

The handler has to be careful about what it touches. initAndGetRecyclerView is open, so a subclass could install a layout manager of its own. If the screen has not opted in, the handler returns immediately, so a custom grid with its own span count is never reset to 1. If the manager is not a GridLayoutManager, the safe cast yields null and the handler does nothing. The recyclerView field is nullable, and a configuration change that arrives before onViewCreated is simply ignored, since the first build reads the current configuration anyway.

Columns without a separator would run into each other, so an opted-in list also gets a divider with the HORIZONTAL orientation. A plain DividerItemDecoration would also draw a line and reserve an inset when the window fits only one column, which would put a pointless line at the right edge on a phone. I therefore override getItemOffsets and onDraw so that both do nothing unless the manager has more than one span. They read spanCount each time, because it can change after the decoration has been added.

RecyclerView caches decoration insets for each child view. When the span count goes from 1 to 2, rows that are reused would keep their old empty inset and the divider would be drawn over their content. Calling invalidateItemDecorations after the span count changes makes the list ask for the insets again. The call sits inside the comparison of old and new counts, so a change that leaves the count alone, such as a locale change, causes no extra layout.

Two visual details are worth checking when a screen first opts in. The library's divider also places a line to the right of the last column, which I accept because the equal inset keeps all columns the same width. The existing row divider is drawn once per child across the whole list, so a translucent divider may look slightly darker with two columns. Any full-width row that an adapter supplies, such as a loading row, would occupy one cell, so a screen that has such rows should probably not opt in yet.

A test should use a small subclass with a minimum of 360 and check the span count at 300, 411, 800 and 1280dp, expecting 1, 1, 2 and 3. It should then send onConfigurationChanged with a width of 800 to a list built at 411 and expect the same manager instance with two spans. A subclass that leaves the default should keep one span and exactly one item decoration at every width.

@@ -8,6 +8,9 @@
  */
 package gtt.android.apps.invest.content.products.base
 
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
     private lateinit var baseProductPresenter: ProductListPresenter<ProductListView>
     private lateinit var swipeRefresh: SwipeRefreshLayout
     protected var recyclerView: RecyclerView? = null
+
+    /**
+     * The narrowest that a column of the list may get, in dp. A screen that overrides this shows
+     * as many columns as fit the window width; with 0 the list is a single column at any width.
+     */
+    protected open val minColumnWidthDp: Int = 0
 
     abstract fun getProductPresenter(): ProductListPresenter<ProductListView>
 
@@ -72,6 +81,26 @@
         swipeRefresh.setOnRefreshListener { baseProductPresenter.userSwipeForRefresh() }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters only when the activity handles the change itself; otherwise the view is
+        // rebuilt and initAndGetRecyclerView counts the columns again.
+        if (minColumnWidthDp <= 0) return
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (manager.spanCount != columnCount) {
+            manager.spanCount = columnCount
+            // Insets are cached per row, and those of the column divider depend on the span count.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        if (minColumnWidthDp <= 0) return 1
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
     override fun stopRefreshing() {
         swipeRefresh.isRefreshing = false
     }
@@ -92,9 +121,10 @@
     protected open fun initAndGetRecyclerView(): RecyclerView {
         Log.d(this, "initAndGetRecyclerView")
         val view = mainView.findViewById<RecyclerView>(R.id.rvPammList)
-        // A grid with span count 1 lays items out as a single column, and vertical scrolling also
-        // needs the presenter's recyclerViewScrollActive flag to be true.
-        val manager = object : GridLayoutManager(view.context, 1) {
+        // The grid is a single column unless the screen sets minColumnWidthDp, and vertical
+        // scrolling also needs the presenter's recyclerViewScrollActive flag to be true.
+        val columnCount = columnCountFor(view.resources.configuration)
+        val manager = object : GridLayoutManager(view.context, columnCount) {
             override fun canScrollVertically(): Boolean {
                 return baseProductPresenter.recyclerViewScrollActive && super.canScrollVertically()
             }
@@ -115,8 +145,34 @@
 
         val mDividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         view.addItemDecoration(mDividerItemDecoration)
+        if (minColumnWidthDp > 0) {
+            view.addItemDecoration(createColumnDivider(manager))
+        }
 
         return view
+    }
+
+    /**
+     * Separates the columns. The span count can change after the decoration is added, so it is
+     * read each time, and a single column gets neither a line nor an inset.
+     */
+    private fun createColumnDivider(manager: GridLayoutManager): RecyclerView.ItemDecoration {
+        return object : DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL) {
+            override fun getItemOffsets(
+                outRect: Rect, view: View,
+                parent: RecyclerView, state: RecyclerView.State
+            ) {
+                if (manager.spanCount > 1) {
+                    super.getItemOffsets(outRect, view, parent, state)
+                } else {
+                    outRect.setEmpty()
+                }
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (manager.spanCount > 1) super.onDraw(c, parent, state)
+            }
+        }
     }
 
     override fun showToast(messageId: Int) {
